Smiley search starts a new lookup for every key that reaches `smileySearchData`, so typing a word sets off one search per letter, and all but the last are wasted work. We want a search to run only after typing has paused for about 300 ms, and a key that is replaced during that pause should never be searched at all. The default search value should still load immediately, both when the view model is first observed and when the user returns to it. Results already on display should stay there during the pause.

`smileySearchData` passes `searchKey` through `distinctUntilChanged` and then `switchMap`, and each new key gets its own `liveData` block. The first thing that block does is call `searchSmileysUseCase.invoke(it, false)`. Nothing separates the arrival of a key from the start of its search, so the number of searches follows the number of distinct keys delivered. `switchMap` does keep old results away from observers, but by the time it drops a source, the lookup behind that source has already been requested.

Suppose the user types "cat" and the keys "c", "ca" and "cat" are delivered at 0, 100 and 200 ms. Under the present lines `invoke` is called three times, once at each of those moments, and only the call for "cat" is of lasting use. With a 300 ms pause, "c" is due at 300 ms but is replaced at 100 ms, and "ca" is due at 400 ms but is replaced at 200 ms. Only "cat" survives, and its single `invoke` call happens at about 500 ms.

The natural place for the wait is inside the `liveData` block, because `switchMap` already creates one block per key. The alternative is to turn `searchKey` into a flow and use the `debounce` operator. That would replace the `switchMap` structure and would still need a special case for the default value. Delaying the write to `searchKey` is worse, since `searchKey` is public and anything that observes it would then see keys late. Waiting inside the block leaves `searchKey` as it is and affects only the search.

A plain `delay` in the block is not enough, and this is the easy mistake to make. When `switchMap` drops a source, the `liveData` builder does not cancel its block at once; by default it allows five seconds without active observers first. In the example, the block for "c" would outlive its replacement, finish waiting at 300 ms and call `invoke` anyway, so every search would still run, only later. The block therefore needs a `timeoutInMs` of zero, so that it is cancelled as soon as its key is superseded.

A zero timeout also applies when the observer goes inactive for another reason, such as the screen being stopped. If that happens during the pause, the block is cancelled, and it starts again with a fresh pause when the observer returns. That is acceptable, because nothing has been searched yet. Once the block has reached its `emitSource` call and completed, the timeout no longer matters to it. The live data made from the use case's flow is a separate object with its own timeout, which I leave alone.

The default value must not wait. `searchKey` presumably starts with `DEFAULT_SEARCH_VALUE`, so a pause there would hold back the first content for no benefit. If the user goes from "cat" back to the default value, the present lines call `invoke` at once, and the new lines do the same because the delay for that key is zero. `delay(0)` returns without suspending, so the block needs no separate branch. Comparing against the constant also keeps the rule correct if the default ever changes.

I considered emitting a loading result when the pause starts, but that would replace the visible list on every keystroke. Emitting nothing means the last result stays in place until the new search produces something, which is also how the gap before a first emission behaves today. The cost is that results for a typed key arrive roughly 300 ms later than now. `ExpressionsBottomSheetHelperImpl` obtains the view model through `activity.viewModels()`, and since the constructor does not change, that keeps working.

Tests should use a test main dispatcher with virtual time and an active observer. They should pin down that three quick keys lead to one `invoke` call, with the last key, and that a superseded key is still not searched after its 300 ms have passed, since that is what fails under the default timeout. They should also check that the default value is searched without advancing the clock, and that two keys more than 300 ms apart are both searched. The class comment describes a block per key, so it should mention the pause as well.

@@ -1,8 +1,10 @@
 /*
  * Turns typed search text into a live stream of smiley search results for the UI. A Search action
  * lowercases the query and posts it into searchKey. smileySearchData skips repeated keys and
- * starts a fresh liveData block for each new key. Each emission from the use case's flow becomes a
- * loading, empty-state or success result.
+ * starts a fresh liveData block for each new key. The block waits for a short pause in typing before
+ * it searches, so a key that is replaced during the pause is never searched; the default key is
+ * searched at once. Each emission from the use case's flow becomes a loading, empty-state or success
+ * result.
  */
 package com.zoho.chat.expressions.ui.viewmodels
 
@@ -25,11 +27,27 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 private const val DEFAULT_SEARCH_VALUE = ""
+
+// How long typing has to pause before the latest key is searched.
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+// liveData normally keeps a block running for a few seconds after its last observer leaves. A key
+// that has been replaced must not finish its wait and search anyway, so its block gets no such time.
+private const val SUPERSEDED_KEY_TIMEOUT_MILLIS = 0L
+
+/**
+ * Returns how long to wait before searching [key]. The default key is not typed text, so it is
+ * searched without a wait.
+ */
+private fun searchDelayMillis(key: String): Long {
+    return if (key == DEFAULT_SEARCH_VALUE) 0L else SEARCH_DEBOUNCE_MILLIS
+}
 
 @HiltViewModel
 class SmileySearchViewModel @Inject constructor(internal val searchSmileysUseCase: SearchSmileysUseCase) :
@@ -60,9 +78,13 @@
     val smileySearchData: LiveData<Result<CustomExpressionsData>> by lazy {
         // switchMap drops the source for the previous key, so results from an older query stop
         // reaching observers once a new key arrives.
-        searchKey.distinctUntilChanged().switchMap {
-            liveData {
-                val data: Flow<Result<CustomExpressionsData>> = searchSmileysUseCase.invoke(it, false).map {
+        searchKey.distinctUntilChanged().switchMap { key ->
+            liveData(timeoutInMs = SUPERSEDED_KEY_TIMEOUT_MILLIS) {
+                // A newer key cancels this block while it waits, so only the key that is still
+                // current after the pause reaches the use case. Nothing is emitted meanwhile, which
+                // leaves the previous result on display.
+                delay(searchDelayMillis(key))
+                val data: Flow<Result<CustomExpressionsData>> = searchSmileysUseCase.invoke(key, false).map {
                     // An empty list that still has more to load means results are pending, so it
                     // maps to loading rather than the empty state.
                     if(it.customExpressionsList.isEmpty()) {
